The goal page forgets a level that the user has picked but not yet confirmed. When the page is rebuilt, for example after a rotation or after the system restores the app, it reads only the stored level, so the pick is silently replaced by the old goal or by no goal at all.

An unconfirmed pick should survive the rebuild, be marked in the list and count as a choice for the guide flow. If the stored level has changed in the meantime, the stored level should win. The marked goal should also be scrolled into view when the page opens.

The page has one piece of state that matters to the user, which is `selectedId`. Both `onPostCreate` and `onLazyInit` fill it from `NotificationSettings.instance.resolveLevel()`, which is the stored level. `applyLevel` is where the chosen level is passed on to the settings, through `scheduleRetry(level, true)`. Between a tap on a row and that call, the choice probably exists only in `selectedId`, since that field is public and a `@JvmField`.

That gap is where the choice gets lost. A recreated fragment starts with `selectedId` at null, and `onPostCreate` then asks only for the stored level. Even if the same instance merely rebuilds its view, a stored level of zero or more overwrites the field in `onPostCreate`. `onLazyInit` overwrites it in every case, because it assigns the raw value even when it is negative.

Take a stored level of 4 and a user who has picked 7 without moving on. Today, after a rotation, `onPostCreate` reads 4 and sets `selectedId` to 4, and `onLazyInit` does the same and marks the item with id 4. With the new code the saved state carries the chosen level 7 and the base level 4. `currentLevel` sees that the stored level is still 4 and returns 7, so both methods work with 7 and the item with id 7 is marked.

The case with nothing stored is worse for a first-time user. Suppose `resolveLevel()` returns -1 and the user has picked 5. After recreation today, `onPostCreate` calls `notifyGuideHidden()`, and `onLazyInit` sets `selectedId` to -1 and calls it again, so the page behaves as if nothing had been picked. With the new code the saved pair is 5 and -1, the base still matches the stored level, and `notifyGuideShown()` is called with `selectedId` at 5.

The simplest fix would be to put `selectedId` into the bundle and always prefer it on restore. I decide against that, because it cannot distinguish a real choice from a level that was only loaded. If this page loaded 4, and another screen stored 7 before the page was rebuilt, a blind restore would bring 4 back. That risk is plausible, since `ModifyGoalActivityNew` also holds a `GuideGoalFragmentNew`, so the page is used in more than the questionnaire.

So I keep a second value, `baseLevel`, which is the stored level that the current selection is measured against. `currentLevel` returns `selectedId` only if it is zero or more and `baseLevel` equals what `resolveLevel()` returns now. Otherwise it records the stored level as the new base and returns it. When there is no unconfirmed choice, `selectedId` and the stored level are equal, so the page shows the same level as it does today.

Another option would be to store the level at the moment of the tap. Then nothing would need to be carried, but the meaning of the page would change: backing out without confirming would still alter the user's goal. The present split, in which `applyLevel` does the storing, looks deliberate, and I want to leave it alone.

`applyLevel` has to take part, though. Suppose the base is 4, the user confirms 7, stays with the same instance and then picks 4 again. With the base still at 4, that last choice would look like no choice at all and would not be saved. Setting `baseLevel` to `level` right after the store call fixes this, because 4 then differs from the base of 7. The signature of `applyLevel` stays as it is, which matters because `GuideGoalSuspendLambda` calls it with a continuation.

I read the two saved values in `onCreate` rather than in `onPostCreate`. If the fragment is recreated but its view is never built before the state is saved again, the values are already in the fields and `onSaveInstanceState` writes them once more. `onCreate` deliberately does not compare anything with the settings. The comparison waits until `currentLevel` is called, which is also the point where the settings are read today.

`onSaveInstanceState` writes only when there is something to carry. It returns early if there is no selection, if the selection is negative, if no base is known, or if the selection equals the base. An ordinary page whose stored goal is simply on display therefore adds nothing to the bundle. Both keys are written together, so checking for the chosen-level key is enough when reading them back.

One existing detail has to change in `onPostCreate`. Today a negative level leaves `selectedId` with its previous value, which was harmless because `onLazyInit` replaced it anyway. Under the new rule, an outdated 7 whose base was 4 would be rejected when the stored level is -1, but the base would then become -1, and `onLazyInit` would accept the same 7 as a fresh choice. Setting `selectedId` to null in that branch closes the hole. The only visible effect is that the field no longer holds an outdated value between the two callbacks.

Restoring the mark is of limited use if the marked row lies below the fold, which is likely after a rotation to landscape, where fewer rows fit. The loop in `onLazyInit` already visits each item to set `isSelected`, so it can also remember the position of the match. After `notifyDataSetChanged()` the list scrolls to that position. If no item matches, the position stays at `RecyclerView.NO_POSITION` and no scroll is requested. This also applies to an ordinary opening with a stored goal, and I think that is right for a page that exists to show the current goal.

I rely on `onLazyInit` running after `onPostCreate`, so that the list has its layout manager and adapter by the time it is scrolled. The names and the existing call to `notifyDataSetChanged()` suggest that order, but it still has to be checked in the base class. It is also worth checking that nothing sets `selectedId` from outside before the view exists. In that case `baseLevel` is still null, so the stored level is used.

A test should recreate the page with a stored level of 4 and a pick of 7, and expect 7 in `selectedId`, on the marked item and in the call to `notifyGuideShown()`. A second test should do the same with nothing stored. A third should change the stored level between saving and restoring, and expect the stored level to win. The last two should confirm 7, pick 4 again and expect 4 after recreation, and check that a page without an unconfirmed pick writes neither key.

@@ -1,8 +1,11 @@
 /*
  * Shows the questionnaire path's goal-level page as a list of goal items, with a check mark on the
- * chosen level and the title visible only on the user-guide path. A saved level is read in
- * onPostCreate and again in onLazyInit. It is stored in selectedId, decides between
- * notifyGuideShown and notifyGuideHidden, and marks the matching item. When the flow moves on,
+ * chosen level and the title visible only on the user-guide path. onPostCreate and onLazyInit both
+ * ask currentLevel for the level to show. That is a choice which has not been stored yet, as long
+ * as the stored level is still the one the choice was made against, and the stored level otherwise.
+ * The result goes into selectedId, decides between notifyGuideShown and notifyGuideHidden, and
+ * marks the matching item, which onLazyInit also scrolls into view. onSaveInstanceState and
+ * onCreate carry an unstored choice over a recreation of the page. When the flow moves on,
  * shouldShowGuide logs the choice and launches applyLevel, which stores the level and, on the
  * user-guide path, a remapped goal level. initViews and onPostCreate both read binding, which only
  * onCreateView sets.
@@ -34,6 +37,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the level that was chosen on the page but not stored yet.
+         */
+        private const val STATE_CHOSEN_LEVEL = "guide_goal_chosen_level"
+
+        /**
+         * Key of the stored level that the choice was made against.
+         */
+        private const val STATE_BASE_LEVEL = "guide_goal_base_level"
     }
 
     private val screenName = unnamed.StringUtils.decode("", "")
@@ -41,10 +54,17 @@
     private lateinit var binding: GuideGoalBinding
 
     /**
-     * Null until a saved level is read; onLazyInit stores the raw value, so it can also hold a
-     * negative level, which applyLevel still passes on.
+     * Null until a level is read or restored, and again when onPostCreate finds no level.
+     * onLazyInit stores the raw value, so it can also hold a negative level, which applyLevel still
+     * passes on.
      */
     @JvmField var selectedId: Int? = null
+
+    /**
+     * The stored level that selectedId is measured against: selectedId holds an unstored choice
+     * when the two differ. Set by currentLevel and applyLevel, or restored by onCreate.
+     */
+    private var baseLevel: Int? = null
 
     /**
      * Built on first access from items, so it has the same attachment requirement as items.
@@ -95,6 +115,8 @@
         }
         val level = selectedId ?: return
         unnamed.NotificationSettings.instance.scheduleRetry(level, true)
+        // The choice is no longer an unstored one, and a later choice is measured against it.
+        baseLevel = level
 
         // 保存用户选择的目标等级
         if (showUserGuide) {
@@ -109,6 +131,33 @@
                 else -> level
             }
             unnamed.AppSettings2.goalLevel = startTime
+        }
+    }
+
+    /**
+     * The level the page should show, negative if there is none. An unstored choice counts only
+     * while the stored level is the one it was made against; a level stored since then is newer
+     * and replaces the choice.
+     */
+    private fun currentLevel(): Int {
+        val storedLevel = unnamed.NotificationSettings.instance.resolveLevel()
+        val choice = selectedId
+        if (choice != null && choice >= 0 && baseLevel == storedLevel) {
+            return choice
+        }
+        baseLevel = storedLevel
+        return storedLevel
+    }
+
+    /**
+     * Takes back the choice kept by onSaveInstanceState. Whether it still counts is decided by
+     * currentLevel, once the page is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_LEVEL)) {
+            selectedId = savedInstanceState.getInt(STATE_CHOSEN_LEVEL)
+            baseLevel = savedInstanceState.getInt(STATE_BASE_LEVEL)
         }
     }
 
@@ -145,13 +194,15 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // 查看之前是否保存过选择记录
-        val level = unnamed.NotificationSettings.instance.resolveLevel()
-        // A negative level means nothing was saved, and selectedId then keeps its previous value.
+        // 查看之前是否保存过选择记录，或者是否有尚未保存的选择
+        val level = currentLevel()
+        // A negative level means nothing was chosen or saved. selectedId is then cleared, so that
+        // onLazyInit does not mistake an outdated value for a new choice.
         if (level >= 0) {
             selectedId = level
             notifyGuideShown()
         } else {
+            selectedId = null
             notifyGuideHidden()
         }
 
@@ -167,8 +218,8 @@
     override fun onLazyInit() {
         super.onLazyInit()
 
-        // Unlike onPostCreate, the level is stored even when negative.
-        val level = unnamed.NotificationSettings.instance.resolveLevel()
+        // Unlike onPostCreate, the level is kept in selectedId even when negative.
+        val level = currentLevel()
         selectedId = level
         if (level < 0) {
             notifyGuideHidden()
@@ -178,10 +229,35 @@
 
         // Marks each item whose id equals selectedId and clears the others before the list is
         // redrawn.
-        for (item in items.value) {
+        var selectedPosition = RecyclerView.NO_POSITION
+        for ((position, item) in items.value.withIndex()) {
             item.isSelected = selectedId != null && item.id == selectedId
+            if (item.isSelected) {
+                selectedPosition = position
+            }
         }
         adapterLazy.value?.notifyDataSetChanged()
+
+        // On a small or rotated screen the marked row may lie outside the visible part of the list.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Keeps a choice that applyLevel has not stored yet, together with the stored level it was
+     * made against. A level that was merely loaded is not kept, because it is read again anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val choice = selectedId ?: return
+        val base = baseLevel ?: return
+        if (choice < 0 || choice == base) {
+            return
+        }
+        outState.putInt(STATE_CHOSEN_LEVEL, choice)
+        outState.putInt(STATE_BASE_LEVEL, base)
     }
 
     override fun onStopInternal() {
